The question-bank tests leave much of the flow unchecked. Only the first and last bank rows have their tap checked, so the two middle rows could send the wrong bank id unnoticed. Nothing shows that a row's intent actually opens a screen loading that bank. The answering screen is never tried with the server down. Nothing checks that the sending dialog closes, or that the next question's options come back unmarked after one was highlighted. These tests should cover all four rows, the row-to-screen path, the answering screen's failure message and the state of each new question.

The bank-tab test fills the page from the stub, then taps two rows. It taps `ll`, the first row, and `rl_3`, the last. It reads each started intent straight after its click, because `getNextStartedActivity` pops them in order. The first intent is checked for the `OFirstActivity` component and qStr "1". The last is checked only for qStr "4". The rows between them, `rl_1` and `rl_2`, show the titles in `tv_third` and `tv_five`. The test checks those titles, but it never taps those rows and never checks that they are visible. A wiring slip that swapped the ids of the two middle rows, or dropped one click handler, would pass today.

The answering test opens `OFirstActivity` directly, building an intent with `setClassName` and putting "2" into qStr. Its comment calls this "the extra the bank rows send", but the two halves are never joined. No test takes an intent a row really produced and launches the screen with it. Bank "2" is the 语文 bank: its first question is about 床前明月光. With the default bank file that bank is listed second, in `tv_third`. So a tap on `rl_1` should lead to that same first question. I want one test that follows this path from start to end.

Failure handling is tested only for the bank list. `failedLoadShowsItsMessage` taps the tab inside `withStubDown` and expects a toast starting with 网络不佳，请重新再试. The answering screen makes its own request for questions. That request very probably goes through the same client and failure callback, but nothing pins this down. If the screen swallowed the error, the user would face a blank question with no hint why. A twin test that launches the screen inside `withStubDown` closes this gap. It waits for a toast and checks the same prefix. Since no question arrived, the counter must not read 第1题. I check this with `assertFalse`, which needs a new static import.

The answer flow also has two unchecked states. After a tap, the test asserts that the latest dialog is showing, then moves on. It never checks that the dialog goes away once the reply lands, and a dialog that stays open would block a real user. It also checks the highlight colour #FF301B on the tapped option. But it never checks that the next question's options return to #666666. If the adapter kept the selected position across questions, question 2 would open with option A already red. The main test would not notice, because it taps A again anyway.

I am adding test cases, not changing the screens, so the work comes down to a few helpers and a handful of cases. The intent-building expression is needed in two more places: the failure test and the unmarked-options test. It moves into an instance helper, `openBank(String qStr)`, which returns the launched `OFirstActivity`. The comment about qStr moves with it. It has to be an instance method because `launch` is called on the test instance. The main answering test then opens its screen with `openBank("2")`. The screen is the same one as before.

For the row taps, a static `tap(View page, int id)` clicks the row and returns the intent popped straight away. This keeps the rule the old comment explains: read each intent right after its own click, so pairs cannot shift. I keep that comment on the helper, because the order reasoning lives there now. With the helper, the bank test taps all four rows in order, `ll`, `rl_1`, `rl_2` and `rl_3`, and checks qStr "1" through "4". It also checks the component class on every intent, not just the first. The `rl_3` comment still holds and stays on its line. I also assert that `rl_1` and `rl_2` are visible, next to the existing `rl_3` check. With the default file all four rows are filled, and the short-file test expects `rl_1` visible too.

A third small helper, `colour(View option)`, reads the current text colour of an option's `tv_first`. The main test already spells out this cast and lookup twice, and the new unmarked-options test needs it in a loop. The two existing colour assertions use it, and their values stay the same.

One alternative was to fold the new checks into `answersAreSubmittedWithTheirVerdictUntilTheBankEnds`. That test already walks the whole bank, and a failure in a new check there would hide which behaviour broke. So the unmarked-options check is its own test. It opens bank "2", taps option A, waits for the dialog to stop showing, then waits for 第2题. After that it loops over the four items. It expects the letters A, B, C and D in `tv`, and #666666 on each `tv_first`. The main test shows question 2 has option C as its correct answer. It also shows question 1 has four options labelled from A, so four lettered options for question 2 is the reasonable expectation.

I wait for the dialog to close with `waitFor` rather than asserting it at once. The reply arrives on another thread, and the file's own rule is to wait for the change before asserting anything that depends on it. `ShadowDialog.getLatestDialog()` is the same call the main test uses, so the dialog under test is the one that was showing. Waiting for closure before the title is fine whichever order the screen does them in: `waitFor` either passes at once or waits while the main looper is drained.

The row-to-screen test reuses `openBanksTab`. It waits until `tv_third` is filled, so that `rl_1` has been bound to a bank. It taps `rl_1` through `tap`, passes the returned intent straight to `launch(OFirstActivity.class, sent)`, waits for 第1题, and checks the question text “床前明月光”的下一句是？. That is the text the main test sees after opening bank "2" directly. The match shows that the row's extra is what drives the load, not just a string that happens to look right.

Take two example inputs. Under the present lines, a tap on `rl_1` that sent qStr "3" passes, because no test taps `rl_1`. Under the new lines, `second.getStringExtra("qStr")` is compared with "2" and the test fails. Or take an adapter that leaves position 0 marked. Today, question 2 shows option A in #FF301B and the suite passes. With the new test, `colour(item(rv, 0))` returns the #FF301B value, not the parsed #666666, and the loop fails on index 0.

The failure test has to order its steps with care. `guestLogin` runs before `withStubDown`, as in `failedLoadShowsItsMessage`, because it probably needs the stub to store a token. Only the screen's launch happens inside the lambda. Robolectric resets `ShadowToast` between tests, so `getTextOfLatestToast() != null` cannot be satisfied by a toast from an earlier test. The title check is written as "not 第1题" and not as an exact value, because the text the title holds before any question loads is not a fixed part of the contract.

The short-bank test stays as it is. Which ids the short file gives its rows is not set anywhere here, so tapping its rows would assert data I have not seen. The suite drops and loosens nothing: every existing assertion still runs, with the same expected values, through the helpers. The stub handling also stays as it is. The new tests use the default bank file, and `rowsWithoutABankAreHidden` still restores it in its `finally` block.

@@ -9,6 +9,7 @@
 package com.selrarix.eastt.litchi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,23 @@
         home.findViewById(R.id.rb_video).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return OFirstFragment.newInstance().getView();
+    }
+
+    private OFirstActivity openBank(String qStr) {
+        // The screen is opened directly with the bank id in qStr, the extra the bank rows send.
+        return launch(OFirstActivity.class,
+                new Intent().setClassName("com.selrarix.eastt.litchi", OFirstActivity.class.getName()).putExtra("qStr", qStr));
+    }
+
+    private static Intent tap(View page, int id) {
+        page.findViewById(id).performClick();
+        // Each intent is read straight after its own click, because getNextStartedActivity pops
+        // them in order; this pairs every row with the intent it sent.
+        return shadowOf(OFirstFragment.newInstance().getActivity()).getNextStartedActivity();
+    }
+
+    private static int colour(View option) {
+        return ((TextView) option.findViewById(R.id.tv_first)).getCurrentTextColor();
     }
 
     @Test
@@ -56,18 +74,37 @@
         assertEquals("语文题库", text(page, R.id.tv_third));
         assertEquals("地理题库", text(page, R.id.tv_five));
         assertEquals("数学题库", text(page, R.id.tv_seven));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_1).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_2).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_3).getVisibility());
 
-        page.findViewById(R.id.ll).performClick();
-        // Each intent is read straight after its own click, because getNextStartedActivity pops
-        // them in order; this pairs the first row with bank 1.
-        Intent first = shadowOf(OFirstFragment.newInstance().getActivity()).getNextStartedActivity();
-        page.findViewById(R.id.rl_3).performClick();
+        Intent first = tap(page, R.id.ll);
+        Intent second = tap(page, R.id.rl_1);
+        Intent third = tap(page, R.id.rl_2);
         // rl_3 is the last row here, and it carries bank id "4" as its qStr extra.
-        Intent last = shadowOf(OFirstFragment.newInstance().getActivity()).getNextStartedActivity();
-        assertEquals(OFirstActivity.class.getName(), first.getComponent().getClassName());
+        Intent last = tap(page, R.id.rl_3);
+        for (Intent sent : new Intent[] {first, second, third, last}) {
+            assertEquals(OFirstActivity.class.getName(), sent.getComponent().getClassName());
+        }
         assertEquals("1", first.getStringExtra("qStr"));
+        assertEquals("2", second.getStringExtra("qStr"));
+        assertEquals("3", third.getStringExtra("qStr"));
         assertEquals("4", last.getStringExtra("qStr"));
+    }
+
+    @Test
+    public void aTappedRowOpensTheScreenForItsBank() {
+        View page = openBanksTab();
+        waitFor(() -> !text(page, R.id.tv_third).isEmpty());
+        // The intent the second row really sends is launched as it is, so the screen loads
+        // whatever bank that row carries.
+        Intent sent = tap(page, R.id.rl_1);
+        OFirstActivity screen = launch(OFirstActivity.class, sent);
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> "第1题".equals(text(root, R.id.tv_base_title)));
+        // The second row is the 语文 bank, so its screen starts on the question that opening
+        // bank "2" directly shows.
+        assertEquals("“床前明月光”的下一句是？", text(root, R.id.tv));
     }
 
     @Test
@@ -104,11 +141,24 @@
     }
 
     @Test
+    public void failedQuestionLoadShowsItsMessage() throws Exception {
+        guestLogin();
+        // The screen is launched inside withStubDown so its question request meets a closed
+        // port, as the bank list does in failedLoadShowsItsMessage.
+        withStubDown(() -> {
+            OFirstActivity screen = openBank("2");
+            View root = screen.getWindow().getDecorView();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络不佳，请重新再试"));
+            // No question arrived, so the counter never reaches the first one.
+            assertFalse("第1题".equals(text(root, R.id.tv_base_title)));
+        });
+    }
+
+    @Test
     public void answersAreSubmittedWithTheirVerdictUntilTheBankEnds() throws Exception {
         guestLogin();
-        // The screen is opened directly with bank "2" in qStr, the extra the bank rows send.
-        OFirstActivity screen = launch(OFirstActivity.class,
-                new Intent().setClassName("com.selrarix.eastt.litchi", OFirstActivity.class.getName()).putExtra("qStr", "2"));
+        OFirstActivity screen = openBank("2");
         View root = screen.getWindow().getDecorView();
         waitFor(() -> "第1题".equals(text(root, R.id.tv_base_title)));
         assertEquals("“床前明月光”的下一句是？", text(root, R.id.tv));
@@ -117,12 +167,12 @@
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals("A", text(option, R.id.tv));
         assertEquals("疑是地上霜", text(option, R.id.tv_first));
-        assertEquals(Color.parseColor("#666666"), ((TextView) option.findViewById(R.id.tv_first)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#666666"), colour(option));
 
         option.performClick();
         // The tapped option's text turns from #666666 to #FF301B, and a dialog is showing while
         // the answer is sent.
-        assertEquals(Color.parseColor("#FF301B"), ((TextView) option.findViewById(R.id.tv_first)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FF301B"), colour(option));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> "回答正确".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> "第2题".equals(text(root, R.id.tv_base_title)));
@@ -147,4 +197,25 @@
         assertEquals("第4题", text(root, R.id.tv_base_title));
         assertEquals("“开心”的近义词是？", text(root, R.id.tv));
     }
+
+    @Test
+    public void eachQuestionStartsWithItsOptionsUnmarked() {
+        guestLogin();
+        OFirstActivity screen = openBank("2");
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> "第1题".equals(text(root, R.id.tv_base_title)));
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        item(rv, 0).performClick();
+        // The dialog shown while the answer is sent has to close once the reply lands.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "第2题".equals(text(root, R.id.tv_base_title)));
+        // Option A was marked #FF301B on the first question; none of the new options may keep it.
+        String[] letters = {"A", "B", "C", "D"};
+        assertEquals(letters.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < letters.length; i++) {
+            View option = item(rv, i);
+            assertEquals(letters[i], text(option, R.id.tv));
+            assertEquals(Color.parseColor("#666666"), colour(option));
+        }
+    }
 }
